Placing a block item with saved data currently merges every top-level key of the stack's COMMON data into the block entity at that position. An item cannot say "carry the colour and the name, but never the owner", or "carry everything except the lock". A key the block entity should own is overwritten, and the block entity is rewritten even when only such a key differs. Each mod block item should be able to declare which portable keys it transfers: an allow-list, a deny-list or an arbitrary rule. The static helpers should accept the same restriction. Existing calls must behave exactly as they do now.

Today the static applyCommonPortableData pair is the only path from an item's data to a placed block entity. The CompoundTag overload takes the block entity's saved tag, copies it with m_6426_, merges the whole `from` tag into the copy with m_128391_, and loads the result with m_142466_ only when it differs from the original by equals. The ItemStack overload reads the COMMON selection through ItemStacks.getData and hands it over. Nothing between reading and merging lets a caller or the item drop a key, so every top-level entry of the stack data lands in the block entity.

That is a gap in this class's own job. The class already lets an item hand identity, stack size, visibility and container behaviour to its block or override them locally. Which pieces of its data are portable is a property of the same kind, yet it has no home. A block entity that keeps something per placement, such as an owner or a lock, has no way to protect it from a stack that happens to carry the same key. The equality check also loses part of its value. If the only difference between stack data and block entity data is a key the block should keep, the block entity is still rewritten and marked dirty when touchIfUpdated is set.

Here is a worked example with hypothetical keys. The block entity holds {Owner:"a", Color:3} and the stack's COMMON data is {Owner:"b", Color:3}. Under the present lines the merged copy is {Owner:"b", Color:3}, which differs from the original, so the method loads it, optionally calls m_6596_, and returns true. The owner has been replaced. Under the new lines, with an item that excludes Owner, the selected data is {Color:3}. The merged copy is {Owner:"a", Color:3}, which equals the original, so nothing is loaded and the result is false. If the stack instead carried Color:5, the result would be {Owner:"a", Color:5} and true, and the owner would survive.

I want the restriction at two levels. The first is a static form that takes a Predicate over top-level key names, so code without a BlockItemBase in hand, or code with a one-off rule, can use it. The second is a per-item policy stored on the item, so the place that builds the item decides once what it carries. The instance method applyPortableData then uses that policy. The existing four-argument static overloads keep their signatures and now delegate with a null predicate, and a null predicate means every key is accepted. For a null predicate the selection step returns `from` itself, uncopied, so the merge sees exactly the tag it saw before. Every present call therefore keeps its results, including the early false return for a null or empty tag.

Filtering happens before the merge, not after it. If I let m_128391_ run and then restored rejected keys from the original, I would have to tell apart keys the block entity lacked from keys it had, and put back values it may have changed. Selecting first is simpler. I build a fresh CompoundTag holding only the accepted top-level entries of `from` and merge that. The selected tag shares its values with `from` rather than copying them. That is safe because the merge into the block entity copy probably copies what it takes, as it does today when given `from` directly, and the shared values are never changed along the way. I state the sharing in the method's comment, because selectPortableData is public and a caller might otherwise change the result in place.

The predicate sees top-level names only. An accepted key that holds a compound is merged just as the present code merges it, which is probably recursive. A rejected key is dropped whole. I considered a path-based filter for nested keys, but nothing here needs one yet, and top-level names match how the COMMON selection is probably laid out.

When the predicate rejects every key, the selected tag is empty. The existing m_128456_ test then returns false before m_7702_ is called, so the level is not consulted at all. The same happens when ItemStacks.getData yields null, because selection maps null to null. That keeps the comment in the ItemStack overload true. It only needs to say "the CompoundTag overload" instead of "the overload above", because two CompoundTag forms now sit above it.

On the item side, setPortableDataFilter stores a nullable Predicate<String> and returns the item cast to the caller's type. This is the same fluent style setContainer and setMaxStackSize already use, and null lifts the restriction. The two most common policies get helpers. setPortableDataKeys is an allow-list, and setPortableDataExcludedKeys is a deny-list. Both copy their arguments into an immutable set through Set.copyOf(List.of(keys)), so duplicate names are harmless, a null name fails fast, and later changes to the caller's array do not leak in. An allow-list given no names blocks every key, which I document because it is the one surprising case. restrictPortableData ANDs a further rule onto whatever is already set, so an item can, for example, take an allow-list from a shared helper and then drop one more key. It requires a non-null rule, through Objects.requireNonNull, which the file already imports.

I also add hasPortableData, which applies the same policy to a stack's COMMON data and reports whether anything would be transferred. Code deciding whether to call applyPortableData, or whether to hint at stored data, then uses the same selection the transfer itself would make, instead of checking the unfiltered tag.

Nothing else in the class changes behaviour. The new field _portableKeys starts null, so no existing item restricts anything until told to, and constructors stay as they are. Subclasses such as the hidden, multistate and enchantable item blocks inherit the policy and methods without change. The new instance methods are final where they are pure configuration, matching the other setters. applyPortableData and hasPortableData are left overridable, because a subclass may reasonably want to add a rule at the point of use. The imports grow by java.util.Set and java.util.function.Predicate, and the header comment describes the overloads and the per-item policy instead of "the applyCommonPortableData pair".

One subtlety is overload resolution. There are now two five-argument static forms that differ only in the type of `from`. A caller passing an untyped null for `from` was already ambiguous between the four-argument forms, so nothing new breaks. Inside the class I cast the null predicate to Predicate<String> where I delegate, so each delegation picks the intended overload.

A test should pin several things down. A null predicate gives exactly the old results for a changed tag, an identical tag, an empty tag and a null tag. A predicate that rejects everything returns false and never calls m_142466_. A deny-listed key keeps the block entity's value while other keys are applied. When only rejected keys differ, the result is false and no dirty mark happens even with touchIfUpdated true. restrictPortableData combines with an earlier allow-list instead of replacing it. hasPortableData agrees with whether applyPortableData could ever return true for that stack.

@@ -2,8 +2,10 @@
  * Item form of a mod block that hands most identity, stack-size, translation, visibility and
  * creative-tab decisions to its block when that block implements Oidable, Gidable or IModBlock,
  * and otherwise falls back to its own fields or the IModItem defaults. The static
- * applyCommonPortableData pair merges the COMMON data selection of an item stack into the block
- * entity at a position. Container-return behavior lives in _container: the setContainer overloads
+ * applyCommonPortableData overloads merge the COMMON data selection of an item stack into the block
+ * entity at a position, optionally keeping only the top-level keys a predicate accepts;
+ * applyPortableData does the same under the key policy set on the item itself (_portableKeys).
+ * Container-return behavior lives in _container: the setContainer overloads
  * set it, and getCraftingRemainingItem and m_41470_ read it. Once setBlocksetDetails has been
  * called, display names come from a BlocksetPiece.
  */
@@ -11,8 +13,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -52,15 +56,27 @@
      * m_128456_ is true, a position with no block entity, or a merge result equal to the original
      * tag all return false. The merge is applied to the value of m_6426_ on the original tag and
      * compared with the original by equals, so m_142466_ is called only when the content differs.
+     * This is the unrestricted form: every top-level key of `from` takes part in the merge.
      */
     public static final boolean applyCommonPortableData(final Level zone, final BlockPos pos, final @Nullable CompoundTag from, final boolean touchIfUpdated) {
+        return applyCommonPortableData(zone, pos, from, (Predicate<String>)null, touchIfUpdated);
+    }
+
+    /**
+     * Like the unrestricted form, but only the top-level keys of `from` accepted by `keys` take part
+     * in the merge; an accepted key is merged exactly as the unrestricted form would merge it. A null
+     * `keys` accepts every key. When no key is accepted the result is false and the level is not
+     * consulted.
+     */
+    public static final boolean applyCommonPortableData(final Level zone, final BlockPos pos, final @Nullable CompoundTag from, final @Nullable Predicate<String> keys, final boolean touchIfUpdated) {
+        final CompoundTag selected = selectPortableData(from, keys);
         boolean changed = false;
-        if (from!=null && !from.m_128456_()) {
+        if (selected!=null && !selected.m_128456_()) {
             final BlockEntity blockEntity = zone.m_7702_(pos);
             if (blockEntity!=null) {
                 final CompoundTag original = blockEntity.m_187482_();
                 final CompoundTag updated = original.m_6426_();
-                updated.m_128391_(from);
+                updated.m_128391_(selected);
                 if (!updated.equals(original)) {
                     blockEntity.m_142466_(updated);
                     changed = true;
@@ -70,10 +86,30 @@
         }
         return changed;
     }
+
     public static final boolean applyCommonPortableData(final Level zone, final BlockPos pos, final ItemStack from, final boolean touchIfUpdated) {
-        // Reads the COMMON selection from the stack; if that yields null, the overload above
+        return applyCommonPortableData(zone, pos, from, (Predicate<String>)null, touchIfUpdated);
+    }
+
+    public static final boolean applyCommonPortableData(final Level zone, final BlockPos pos, final ItemStack from, final @Nullable Predicate<String> keys, final boolean touchIfUpdated) {
+        // Reads the COMMON selection from the stack; if that yields null, the CompoundTag overload
         // returns false without touching the level.
-        return applyCommonPortableData(zone, pos, ItemStacks.getData(from, SharedGlue.BlockDataSelector.COMMON), touchIfUpdated);
+        return applyCommonPortableData(zone, pos, ItemStacks.getData(from, SharedGlue.BlockDataSelector.COMMON), keys, touchIfUpdated);
+    }
+
+    /**
+     * Returns the part of `from` whose top-level keys pass `keys`. A null `from` gives null. A null
+     * `keys` returns `from` itself, uncopied. Otherwise the result is a new tag that shares its
+     * values with `from`, so callers must copy before changing it.
+     */
+    @Nullable
+    public static final CompoundTag selectPortableData(final @Nullable CompoundTag from, final @Nullable Predicate<String> keys) {
+        if ((from==null) || (keys==null)) return from;
+        final CompoundTag selected = new CompoundTag();
+        for (final String key: from.m_128431_()) {
+            if (keys.test(key)) selected.m_128365_(key, from.m_128423_(key));
+        }
+        return selected;
     }
 
     /**
@@ -142,6 +178,63 @@
         return size;
     }
 
+    /**
+     * Sets which top-level keys of a stack's COMMON data applyPortableData transfers into the block
+     * entity. Null lifts the restriction, so every key is transferred again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends BlockItemBase> T setPortableDataFilter(final @Nullable Predicate<String> keys) {
+        _portableKeys = keys;
+        return (T)this;
+    }
+
+    /**
+     * Only the named keys are transferred. Duplicate names are harmless; calling it with no names
+     * blocks every key.
+     */
+    public final <T extends BlockItemBase> T setPortableDataKeys(final String... keys) {
+        final Set<String> allowed = Set.copyOf(List.of(keys));
+        return setPortableDataFilter(allowed::contains);
+    }
+
+    /**
+     * Every key except the named ones is transferred.
+     */
+    public final <T extends BlockItemBase> T setPortableDataExcludedKeys(final String... keys) {
+        final Set<String> blocked = Set.copyOf(List.of(keys));
+        return setPortableDataFilter(key -> !blocked.contains(key));
+    }
+
+    /**
+     * Narrows the current policy: a key is transferred only if it passes both the policy already
+     * set (if any) and `keys`.
+     */
+    public final <T extends BlockItemBase> T restrictPortableData(final Predicate<String> keys) {
+        Objects.requireNonNull(keys);
+        return setPortableDataFilter((_portableKeys==null) ? keys : _portableKeys.and(keys));
+    }
+
+    @Nullable
+    public final Predicate<String> getPortableDataFilter() {
+        return _portableKeys;
+    }
+
+    /**
+     * Applies the COMMON data of `stack` to the block entity at `pos` under this item's key policy.
+     * The result is that of applyCommonPortableData: true only when the block entity was rewritten.
+     */
+    public boolean applyPortableData(final Level zone, final BlockPos pos, final ItemStack stack, final boolean touchIfUpdated) {
+        return applyCommonPortableData(zone, pos, stack, _portableKeys, touchIfUpdated);
+    }
+
+    /**
+     * True when the COMMON data of `stack` holds at least one key this item's policy transfers.
+     */
+    public boolean hasPortableData(final ItemStack stack) {
+        final CompoundTag selected = selectPortableData(ItemStacks.getData(stack, SharedGlue.BlockDataSelector.COMMON), _portableKeys);
+        return (selected!=null) && !selected.m_128456_();
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends BlockItemBase> T setContainerItem(final @Nullable Item container) {
         return (T)ItemSupport.setContainerItem(this, container);
@@ -265,4 +358,8 @@
      */
     @Nullable protected BooleanSupplier _hidden = null;
     @Nullable protected Function<ItemStack,ItemStack> _container;
+    /**
+     * Top-level keys of the COMMON data that applyPortableData transfers; null transfers all.
+     */
+    @Nullable protected Predicate<String> _portableKeys;
 }
